The cover indicator can only be moved by dragging it with a finger. Keyboards, D-pads and remote controls cannot move it, and the view cannot take focus at all. Left and right keys should nudge the cover position by a small fixed step, and the usual tracking callbacks should fire so listeners react exactly as they do to a short drag. At either end of the track, the key should be passed on so focus can move away.

Today position changes come from two sources only. One is `onTouchEvent`, which handles down, move and up and reports `onStartTracking`, `onProgressChanged` and `onStopTracking`. The other is `setProgress`, which the seek bar calls. The constructor sets the scale type, background, elevation and default image, but it never makes the view focusable. That means no key event ever reaches it. Someone using a keyboard or D-pad has no way to choose a cover frame, even though the widget is at heart a one-dimensional slider and arrow keys are the natural way to drive one.

I want to make the view focusable in the constructor and override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I could change `translationX` directly, the way the move branch of `onTouchEvent` does. I would rather go through `setProgress`. It already stores the progress, applies the translation only once `maxTranslation` is known, and notifies `onProgressChanged`. Reusing it keeps one path for programmatic and key-driven moves. Around that call I fire `onStartTracking` and `onStopTracking`, with the same null checks the touch path uses. The seek bar's listener probably does its real work, such as picking a frame, when tracking stops, so each key press should look like a complete short drag. Only `setFocusable(true)` goes in the constructor, not focusable-in-touch-mode. Touch behaviour therefore stays as it is, and a tap does not first grab focus.

The step is a fixed 0.05, so twenty presses cross the whole track. The new progress is clamped to 0..1. If clamping leaves the progress unchanged, the view is already at an end, and I return `super.onKeyDown`. That lets the framework move focus out instead of silently eating the key, which matches how seek bars usually behave. All other key codes also go to `super`. Some float drift is possible when stepping repeatedly from 1 down to 0, for example ending a hair above 0. The next left press then clamps to exactly 0, so no step gets stuck. If a key arrives before the first size change, `maxTranslation` is still 0. `setProgress` stores the value and leaves the translation to `onSizeChanged`, so nothing divides by zero on this path.

Some examples of the new behaviour. With progress 0.3 and a right press, the listener gets start, `onProgressChanged(0.35)` and stop, and `translationX` becomes 0.35 times `maxTranslation`. With progress 0.98 and a right press, the value clamps to 1.0 and is reported. At exactly 1.0, another right press changes nothing and the key goes to `super`. Under the present code all of these presses do nothing, because the view never receives key events.

A test should check several things. Left and right presses produce the start, progress and stop sequence with the expected clamped values. Presses at either end return what `super` returns and do not notify the listener. Other keys are not consumed. Touch dragging and plain `setProgress` calls should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
         setBackground(DrawableBuilder.roundRect(R.color.color_ffffff, backgroundRadius).build());
         ViewCompat.setElevation(this, elevation);
         setImageResource(R.drawable.ic_hashtags_default_avatar);
+        // Focusable so that DPAD left and right can move the indicator; touch focus is unchanged.
+        setFocusable(true);
     }
 
     public final void updateTranslation() {
@@ -172,6 +175,32 @@
         return true;
     }
 
+    // DPAD left and right nudge the indicator by a fixed step, reported to the listener as a
+    // complete start, progress and stop sequence like a short drag.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = 0.05F;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -step;
+        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float next = Math.min(Math.max(0.0F, this.progress + step), 1.0F);
+        // At either end the key is passed on so focus can leave the view.
+        if (next == this.progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        PublishCoverSeekBar.TouchProgressListener listener = this.listener;
+        if (listener != null) {
+            listener.onStartTracking();
+        }
+        setProgress(next);
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+        return true;
+    }
+
     public float getProgress() {
         return this.progress;
     }
